In the batch list, a tick belongs to the row's view rather than to the batch. When a row scrolls away and is reused, the next batch appears with the previous one's tick, and the batch the user really ticked may come back empty. The adapter also cannot say what is ticked. Ticks should follow their batch, by batch id, through scrolling and list replacement. A screen should be able to read the ticked entries in list order, and to set the ticked batches by id, without redrawn ticks or its own choice being reported as user toggles.

At bind time the holder sets the checkbox text to `item.batchName` and installs a fresh checked-change listener, but it never touches `isChecked`. Whatever state the box had for the previous entry stays on screen for the next. The adapter has `items` but nothing recording which of them are ticked, so even if the holder wanted to restore a tick, there is nothing to restore from.

Take an entry with id "a1" named Algebra and, further down, one with id "b7" named Physics. The user ticks Algebra and the callback gets `onSelectionChanged(true, "Algebra")`. Scrolling recycles that holder for Physics: the text changes, the box remains ticked. If the user taps it to clear the stray tick, the callback gets `onSelectionChanged(false, "Physics")` for a batch that was never selected. Scrolling back, Algebra may land on a holder whose box is empty. Once selection lives in the adapter, the Physics bind finds "b7" absent and shows an empty box, a tap there reports `true` for Physics, and Algebra gets its tick back because "a1" is remembered.

The holder cannot own this, since it is exactly the thing that moves between entries. Position is a poor key too: the list is replaced whole, so an index can point at another batch afterwards. The name is what the toggle callback passes on, but two batches could share one. `batchId` is already on the entry and is what the row click hands out, so I key a private set on it. As the set is separate from `items`, a refreshed list with the same ids keeps its ticks.

Restoring the state brings a trap of its own. Changing `isChecked` on a recycled box fires whatever listener is attached, and at that moment it is still the previous entry's. Binding Physics over a ticked Algebra row would then announce that Algebra was unticked, and would also drop "a1" from the set. So the holder has to detach the listener, assign the state, and only then attach the new one. The same order means that ticks chosen by the screen stay silent, which is right: the screen already knows what it asked for.

When the user does toggle a box, I want the adapter's record updated before the callback runs. A screen will quite naturally ask for the ticked entries from inside `onSelectionChanged`, for instance to refresh a counter, and it must see the toggle that has just happened. I pass the recording step into `bind` as a function, so the holder stays unaware of the set. The two extra parameters of `bind` get defaults, so a two-argument call still compiles, though such a call now shows an unticked box.

For a screen that already has a selection, say when a filter is reopened, there has to be a way to set ticks by id. That may well happen before the entries arrive, so I keep ids that match nothing instead of discarding them; they take effect when a matching entry turns up. The price is that a batch which leaves the list and later returns comes back ticked, which I find reasonable. Reading the selection filters `items`, so an unmatched id never yields an entry, and the result follows list order, not tapping order.

Some limits remain. Two entries with the same id count as one batch, and the second box catches up only at its next bind. The set admits null because the id may probably be null; entries without an id would then share one tick. I accept that, as an entry with no id can hardly be identified across a reload anyway.

A test should bind one holder to Algebra, tick it, rebind it to Physics, and check that the box is empty and the callback heard nothing beyond the first toggle. Rebinding to Algebra should show the tick again. Others should pin that ids set before the entries arrive take effect afterwards, that setting them leaves the callback silent, and that reading the selection inside the callback already includes the new toggle.

@@ -2,7 +2,8 @@
  * Shows batch entries in a RecyclerView, each row being a checkbox labelled with the batch name
  * above a progress bar. The adapter keeps its own list and replaces it whole in setItems. At bind
  * time it hands the current callback to each holder, which forwards checkbox toggles and row
- * clicks. The showProgress flag is fixed when the adapter is built and applies to every row.
+ * clicks. The adapter remembers which batches are ticked, by batch id, and restores the tick at
+ * bind time. The showProgress flag is fixed when the adapter is built and applies to every row.
  */
 package ui.profile.batch
 
@@ -18,6 +19,9 @@
 class BatchProgressAdapter(val showProgress: Boolean) : RecyclerView.Adapter<BatchViewHolder>() {
     val items = ArrayList<BatchProgressModel>(0)
 
+    // Ids of the ticked batches. Kept here because a holder's checkbox moves on to other entries.
+    private val selectedBatchIds = HashSet<String?>()
+
     var listener: BatchCallback? = null
 
     override fun getItemCount(): Int {
@@ -25,7 +29,31 @@
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        val item = items[position]
+        holder.bind(item, listener, item.batchId in selectedBatchIds) { isChecked ->
+            if (isChecked) {
+                selectedBatchIds.add(item.batchId)
+            } else {
+                selectedBatchIds.remove(item.batchId)
+            }
+        }
+    }
+
+    /**
+     * Ticks exactly the batches with these ids and unticks the rest, without telling the callback.
+     * Ids that match no entry are kept and take effect once setItems brings one.
+     */
+    fun setSelectedBatchIds(batchIds: Collection<String>) {
+        selectedBatchIds.clear()
+        selectedBatchIds.addAll(batchIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries now in the list whose batch is ticked, in list order.
+     */
+    fun getSelectedItems(): List<BatchProgressModel> {
+        return items.filter { it.batchId in selectedBatchIds }
     }
 
     /**
@@ -56,10 +84,21 @@
 class BatchViewHolder(view: View, val showProgress: Boolean) : RecyclerView.ViewHolder(view) {
     val checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!
     val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
-    fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchCallback?) {
+    fun bind(
+        item: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchCallback?,
+        isSelected: Boolean = false,
+        onToggled: (Boolean) -> Unit = {}
+    ) {
         checkBox.text = item.batchName
+        // Cleared first, so restoring the tick is not reported as a toggle of the previous entry.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isSelected
         // Set again on every bind, so a recycled row reports the name of the entry it now shows.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> listener?.onSelectionChanged(isChecked, item.batchName) }
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onToggled(isChecked)
+            listener?.onSelectionChanged(isChecked, item.batchName)
+        }
         // bindingAdapterPosition is read when the click happens, not at bind, so it follows later
         // moves.
         itemView.setOnClickListener { listener?.onItemAction(bindingAdapterPosition, item.batchId, item.mediaType, item.batchName) }
